The offline job list specifications are all checked in one long test, so the first failure hides every check after it. The stored jobs also leave gaps. Only one user, one team and one customer have jobs, no date but the test day is queried, and insertion order matches start order. A mapper that matched any assigned job, or did not sort, could still pass.

Give each kind of job list its own test, keep every existing check, and cover another user, another team member, another customer, another day and start ordering.

The present test, `jobSpecificationsReadTheirJobs`, stores five jobs and then runs every job specification against them in one body. An assertion that fails throws at once, so a fault in the `JobListForDateSpecification` check for `agent` also hides whether the manager's schedule, the unassigned list and the customer list still work. These are separate questions about the mapper, and each deserves its own result.

The second weakness is in the data. The only job with users on the OPEN path is `mine`, assigned to `u1`, and `mineDone` has the same user. Asking for the agent's own jobs therefore cannot tell a mapper that compares the user id from one that accepts any job with at least one user. The same holds for teams: `team` is assigned to `t2`, `agent` belongs to `t2`, and nobody without that team ever asks.

The customer case has the same shape. `ofCustomer` is the only job with a `customerId`, and the query asks for exactly `c9`. A mapper that selected every job with some customer would return `ofCustomer` and pass. A second customer with a job of its own settles that, and a customer without any job shows that the result can be empty for a real parent, which is a different case from `ParentBundle.NONE`.

Dates are covered from one side only. Every date query uses `day`, and the one job outside it, `ofCustomer`, starts 33 hours after `day`, which is 09:00 the next morning. That exercises the upper bound, because the manager must not see it, but no stored job lies before a queried day. Asking for `day.plusDays(1)` makes the other four jobs the earlier ones, so the lower bound is exercised without storing anything new.

Ordering is the subtlest gap. The comment on the `JobListForUserSpecification` check says the jobs come back by start, with `unassigned` at 15:00 and then `ofCustomer` the next morning. Today `unassigned` is also inserted before `ofCustomer`, so a query that simply returned rows as they were stored would give the same list. If `ofCustomer` goes in first, storage order gives `ofCustomer`, `unassigned`, while start order still gives the expected `unassigned`, `ofCustomer`. The expected list does not move, but it now means something.

For the structure I want one shared set of jobs and several tests reading it. A helper, `withJobs`, stores the set and then runs the checks, all inside one `onIo` block, because Room refuses queries on the main thread. A second `@Before` method is the obvious alternative, but it would depend on running after `open`, and the order of several such methods in one class is not something I want to rely on. Storing the jobs in `open` itself would also give them to tests that never look at jobs.

The day and the users become properties, since several tests need them. I make them lazy so that the date and the Gson parsing still happen within a running test, after `open`, as they do now, and not while the test class is being constructed. The mapper call moves into a private `ids` function with the same chain of `execute`, `blockingFirst` and `map`, so the existing assertions can stay exactly as they are written.

The new user, `outsider`, has id `u2`, role 4 and only team `t1`. Role 4 is the agent's role, so the difference between the two users is their id and the missing `t2`, not their permissions. With `true` on the test day, the agent gets `mine` under OPEN, and `mine` and `mineDone` under ALL, while `outsider` gets an empty list. With `false`, the agent gets `team` and `outsider` gets nothing, because no stored job is assigned to `t1`. A mapper that accepted any user or any team would return jobs in both of those cases.

The check with ALL matters in its own right. At present the completed job appears only as something that OPEN has to drop, so a mapper that never returned completed jobs in this branch would pass. Expecting both ids shows that the status filter depends on the requested `JobListType`. Their expected order follows their starts, 09:00 and 11:00.

For the next day, the manager with `false` should get only `ofCustomer`, because it has no users or teams and a manager sees unassigned jobs. The agent asking the same should get an empty list, since a member sees only the teams' jobs, and `team` starts at 13:00 on the day before. Asking for the agent's own jobs on that date should be empty too, because both of them start on the test day. I stay away from a job starting exactly at midnight, because the present checks do not say which day owns that instant.

The customer test adds its extra job, `ofOther` for `c8`, inside its own body. Putting it in the shared set would make it one more unassigned job and change what the unassigned list returns, which would mean rewriting an existing expectation. Kept local, `c9` still gives `ofCustomer`, `c8` gives `ofOther`, and `c7` gives nothing. The check for `ParentBundle.NONE` stays in the same test, and now runs with jobs of two customers stored.

Several tests now store rows with the same ids, so they rely on each test starting with an empty database. Robolectric probably provides that by giving each test its own application data directory, while the existing close step already resets the database instance. The expectations for the new cases are inferred from the behaviour the present checks and comments describe, so the first run against the mapper still has to confirm them. If the start ordering fails there, the comment on the unassigned list has been promising more than the query delivers, and the query is what should be mended.

@@ -1,8 +1,9 @@
 /*
  * Runs the local job and tag specification mappers against a Robolectric-backed CoreDatabase,
  * using the same open, onIo and close lifecycle as the database tests. Jobs come from a helper
- * with a one-hour length, and users are parsed from JSON through the app's Gson. Each
- * specification is executed and its first emission's ids are compared in order.
+ * with a one-hour length, and users are parsed from JSON through the app's Gson. The job tests
+ * share one stored set of jobs, with one test for each kind of list. Each specification is
+ * executed and its first emission's ids are compared in order.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list.interactor.specification
 
@@ -42,6 +43,15 @@
     private val io = Executors.newSingleThreadExecutor()
     private lateinit var db: CoreDatabase
 
+    // Lazy, so that they are built within a test, after open.
+    private val day by lazy { DateTime(2024, 5, 14, 0, 0) }
+
+    // agent has role 4 and belongs to t1 and t2; manager has role 2, belongs to t1 and manages
+    // t2 and t3; outsider has the agent's role but belongs to t1 alone.
+    private val agent by lazy { user("""{"id":"u1","role":4,"member_of_teams":["t1","t2"]}""") }
+    private val manager by lazy { user("""{"id":"m1","role":2,"member_of_teams":["t1"],"manager_of_teams":["t2","t3"]}""") }
+    private val outsider by lazy { user("""{"id":"u2","role":4,"member_of_teams":["t1"]}""") }
+
     // Room refuses queries on the main thread, which is the test's thread here.
     private fun <T> onIo(block: () -> T): T = io.submit(Callable(block)).get()
 
@@ -59,36 +69,68 @@
         io.shutdown()
     }
 
-    @Test
-    fun jobSpecificationsReadTheirJobs(): Unit = onIo {
-        val day = DateTime(2024, 5, 14, 0, 0)
+    /** Stores the shared jobs and then runs the checks, all on the io thread. */
+    private fun withJobs(checks: () -> Unit): Unit = onIo {
         // Every job falls on the test day except ofCustomer, which starts at 09:00 the next day.
+        // It is stored first although it starts last, so that insertion order is not start order.
         db.jobsDao.insert(listOf(
+            job("ofCustomer", day.plusHours(33), customerId = "c9"),
             job("mine", day.plusHours(9), users = arrayOf("u1")),
             job("mineDone", day.plusHours(11), users = arrayOf("u1"), status = Status.COMPLETED),
             job("team", day.plusHours(13), teams = arrayOf("t2")),
-            job("unassigned", day.plusHours(15)),
-            job("ofCustomer", day.plusHours(33), customerId = "c9")
+            job("unassigned", day.plusHours(15))
         ))
-        // agent has role 4 and belongs to t1 and t2; manager has role 2, belongs to t1 and manages
-        // t2 and t3.
-        val agent = user("""{"id":"u1","role":4,"member_of_teams":["t1","t2"]}""")
-        val manager = user("""{"id":"m1","role":2,"member_of_teams":["t1"],"manager_of_teams":["t2","t3"]}""")
-        val mapper = JobListFilterLocalSpecificationMapper(db)
-        fun ids(spec: JobListSpecification) = mapper.execute(spec).blockingFirst().map { it.id }
+        checks()
+    }
 
+    private fun ids(spec: JobListSpecification) =
+        JobListFilterLocalSpecificationMapper(db).execute(spec).blockingFirst().map { it.id }
+
+    @Test
+    fun ownJobsOfTheDay(): Unit = withJobs {
         // With true, only the agent's own jobs that day come back; OPEN drops the completed
         // mineDone.
         assertEquals(listOf("mine"), ids(JobListForDateSpecification(agent, true, JobListType.OPEN, day)))
+        // ALL keeps mineDone.
+        assertEquals(listOf("mine", "mineDone"), ids(JobListForDateSpecification(agent, true, JobListType.ALL, day)))
+        // Both jobs start on the test day, so the next day has none of the agent's.
+        assertEquals(emptyList<String>(), ids(JobListForDateSpecification(agent, true, JobListType.ALL, day.plusDays(1))))
+        // The jobs with users are all u1's, and outsider is u2.
+        assertEquals(emptyList<String>(), ids(JobListForDateSpecification(outsider, true, JobListType.ALL, day)))
+    }
+
+    @Test
+    fun teamSchedulesOfTheDay(): Unit = withJobs {
         // Team schedules: a manager sees unassigned jobs too, a member only the teams' jobs
         assertEquals(listOf("team", "unassigned"), ids(JobListForDateSpecification(manager, false, JobListType.ALL, day)))
         // team is assigned to t2, one of the agent's teams, while unassigned is left out for a
         // member.
         assertEquals(listOf("team"), ids(JobListForDateSpecification(agent, false, JobListType.ALL, day)))
+        // outsider is not in t2, and no job is assigned to t1.
+        assertEquals(emptyList<String>(), ids(JobListForDateSpecification(outsider, false, JobListType.ALL, day)))
+    }
+
+    @Test
+    fun teamSchedulesOfTheNextDay(): Unit = withJobs {
+        // Only ofCustomer starts that day. It has no users or teams, so the manager alone sees it.
+        assertEquals(listOf("ofCustomer"), ids(JobListForDateSpecification(manager, false, JobListType.ALL, day.plusDays(1))))
+        assertEquals(emptyList<String>(), ids(JobListForDateSpecification(agent, false, JobListType.ALL, day.plusDays(1))))
+    }
+
+    @Test
+    fun unassignedJobsOfEveryDay(): Unit = withJobs {
         // No date bound applies. Only the two jobs with no users or teams come back, by start:
         // unassigned at 15:00, then ofCustomer the next morning.
         assertEquals(listOf("unassigned", "ofCustomer"), ids(JobListForUserSpecification(agent, true, JobListType.ALL)))
+    }
+
+    @Test
+    fun jobsOfTheParentCustomer(): Unit = withJobs {
+        // A second customer with a job of its own; c7 has none.
+        db.jobsDao.insert(listOf(job("ofOther", day.plusHours(34), customerId = "c8")))
         assertEquals(listOf("ofCustomer"), ids(JobListSpecificationImpl("u1", ParentBundle(Parent.CUSTOMER, "c9"), JobListType.ALL, 1, 50)))
+        assertEquals(listOf("ofOther"), ids(JobListSpecificationImpl("u1", ParentBundle(Parent.CUSTOMER, "c8"), JobListType.ALL, 1, 50)))
+        assertEquals(emptyList<String>(), ids(JobListSpecificationImpl("u1", ParentBundle(Parent.CUSTOMER, "c7"), JobListType.ALL, 1, 50)))
         // With no parent the result is empty, although u1's jobs are stored.
         assertEquals(emptyList<String>(), ids(JobListSpecificationImpl("u1", ParentBundle.NONE, JobListType.ALL, 1, 50)))
     }
